When setMarqueeText asks for scrolling on a plain TextView that is not yet attached to a window, the text stays static until somebody calls again. The marquee should begin by itself once the view is attached, unless a later call has asked for static text, so focused labels do not stay still.

For a plain TextView, setMarqueeText first puts the view in a static state with isSelected false, and then switches to TruncateAt.MARQUEE only if isAttachedToWindow is true. When it is false, nothing records that scrolling was wanted. Callers mostly pass a focus or selection flag, so they probably call again only when that flag changes, and a label that is already focused when it is attached then stays still.

I want the detached case to register an attach listener that repeats the request. One shared listener, startOnAttach, is enough, because the callback receives the view and the static state already holds the text. It removes itself and calls setMarqueeText with true and the view's current text. A listener per call would have to capture the text and be stored somewhere so that it could be cancelled. Posting a Runnable would only guess when the attach happens, whereas the listener is told.

Cancellation matters as much as the start. Every setMarqueeText call therefore begins by removing startOnAttach, which does nothing if it is not registered. That way a later request for static text wins, and two detached requests leave only one registration. The callback reads the text on attach, so a label whose text is replaced in the meantime scrolls the new text. Code that makes the view static without going through setMarqueeText would not cancel the pending start, so direct users of StaticTextSetter still have to be checked. The comment about waiting for a later call also becomes false and has to change.

Take a detached TextView and the call setMarqueeText(view, true, "Weather"). Today the view still shows static text after it is attached, with isSelected false. With the listener, attaching it sets ellipsize to MARQUEE and isSelected to true. If setMarqueeText(view, false, "Weather") comes before the attach, the view stays static in both versions. A test should pin down both sequences, and also that detaching and attaching again does not fire the listener a second time.

@@ -34,7 +34,23 @@
     private var reflectionReady = false
     private val lock = Any()
 
+    /**
+     * Starts the marquee that was requested while the view was detached. Shared by all views, so a
+     * later call can cancel the pending start by removing it.
+     */
+    private val startOnAttach: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (v is TextView) setMarqueeText(v, true, v.text)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
     fun setMarqueeText(textView: TextView, shouldMarquee: Boolean, text: CharSequence) {
+        // The newest request replaces a start still waiting for the view to be attached.
+        textView.removeOnAttachStateChangeListener(startOnAttach)
         if (!shouldMarquee) {
             if (textView is MarqueeTextView) textView.showStaticText(text)
             else StaticTextSetter.showStaticText(textView, text)
@@ -63,8 +79,10 @@
         textView.setHorizontallyScrolling(false)
         textView.isSelected = false
         if (textView.scrollX != 0) textView.scrollTo(0, 0)
-        // A detached view keeps the static state until a later call finds it attached.
-        if (textView.isAttachedToWindow) {
+        // A detached view keeps the static state until it is attached.
+        if (!textView.isAttachedToWindow) {
+            textView.addOnAttachStateChangeListener(startOnAttach)
+        } else {
             textView.gravity = Gravity.CENTER
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             textView.ellipsize = TextUtils.TruncateAt.MARQUEE
